When an analytics request fails, the callback tells the receiver only an int code and a message. The service registers analytics callbacks with a refer id, but the failure report has no room for it, so a client with several requests open cannot tell which one failed.

We want the sender to be able to report a failure together with the refer id of the request it belongs to. Receivers that know nothing of the id, including ones in apps built earlier, must still get the error exactly once, as code and message. Existing success and error reporting must not change.

The error side of this callback is onAnalyticsError(int arg0, String arg1). The proxy writes the interface token, the int and the string, sends them under TRANSACTION_onAnalyticsError, and reads back any exception. The header comment says outright that the error path has no request id and carries only a code and a message. So the gap is in the interface itself: whatever the sender knows about the request, it has nowhere to put it.

That matters because the id does exist elsewhere in the program. The data API registers the callback through registerAnalytics(IAnalyticsCallback callback, int referId), so a refer id is already handed over at registration. A client that shares one callback object between two requests receives an error it cannot attribute, and can only guess or fail both.

I can't simply add a third parameter to onAnalyticsError. The service already calls it with two arguments, and every receiver overrides the two-argument form, so both would stop compiling. Writing an extra int at the end of the existing transaction is no better: an older receiver would ignore it, and a new receiver hearing from an older sender would read an int that was never written and take it for a real id. The existing transaction has to keep its exact shape.

Putting the id into the message text is also possible, but then every receiver has to parse a string that was meant for people, and those that don't parse it would see changed text. So I go for a separate call, onAnalyticsRequestError, with its own transaction code. It gets FIRST_CALL_TRANSACTION + 2, directly after the error code, which leaves the first two numbers alone. That is important because both ends have to agree on the numbering.

For the signature I keep the code and message in the positions they have today and put the refer id last, giving (int, String, int). It matches registerAnalytics, where the id also comes last. It has a practical advantage too: with the two ints side by side, swapping code and id would compile without complaint, whereas with the string between them the compiler catches a swap of neighbouring arguments.

The next question is what happens to existing subclasses of Stub. If the new method were abstract there, each of them would have to implement it before compiling again. Instead Stub gets a concrete version that drops the id and calls onAnalyticsError with the code and message. A receiver that cares overrides it; one that doesn't gets what it gets now. A default method on the interface would do something similar, but I don't know the project's language level, and a body in Stub works at any level. The one remaining risk is a class that implements IAnalyticsCallback directly without extending Stub; it would need the new method. That is unlikely for a binder callback, but it still has to be checked.

Older receivers in another process are the harder case. Their onTransact has no case for the new code, so it probably lands in the default branch as it does here, and super.onTransact returns false for a code that Binder does not know. On the sending side transact then returns false. The present proxy ignores that return value, which is harmless for codes everyone knows, but here it would lose the error silently. So the new proxy method checks the result and, on false, sends the plain onAnalyticsError instead.

That fallback cannot deliver twice. False means that the receiver did not handle the transaction, so none of its callback methods has run for it. If the receiver does handle the code and its implementation throws something the binder can carry, transact returns true and readException rethrows it as in the existing method, with no second attempt. The fallback returns from inside the try, so the finally block still recycles both parcels.

Take error code 5, message "timeout" and refer id 42. Under the present lines the sender can only call onAnalyticsError(5, "timeout"); the parcel holds the token, 5 and "timeout", and the receiver has no trace of 42. With the new call the parcel holds the token, 5, "timeout" and 42, the stub reads them in that order, and an overriding receiver gets onAnalyticsRequestError(5, "timeout", 42). A receiver that extends the new Stub without overriding gets onAnalyticsError(5, "timeout").

With the same three values and an older receiver, the first transact returns false, the proxy sends 5 and "timeout" under the old error code, and the receiver sees exactly the call it knows. Only the id is lost, which is unavoidable, and it costs one extra round trip per error. Remembering the answer per proxy would save that trip, but errors should be rare enough that I don't want the additional state. In-process callers never come near this, since a local object is used directly and the call goes straight to the stub's method.

The header comment becomes false as soon as the id can travel, so it has to describe both forms of error and the fallback. The service itself keeps calling the two-argument method and behaves as before; moving it to the new call is a separate step, because it has to have the right refer id at hand at the point where it reports the failure.

Tests should pin down four things: a round trip through a proxy delivers all three values to an overriding receiver; a Stub subclass with only the two old methods gets one onAnalyticsError call with the code and message; a binder that returns false for the new code and handles the old one also gets exactly one onAnalyticsError; and an exception thrown by an overriding receiver reaches the sender without triggering the fallback. A check that the two older transaction codes keep their values is cheap and guards compatibility with apps already built.

@@ -3,8 +3,10 @@
  * Stub.asInterface turns a binder into a callback: a local object is used directly, and a remote
  * one gets a Proxy. The Proxy writes the interface token and arguments into a Parcel and calls
  * transact synchronously. On the receiving end, Stub.onTransact verifies the token, reads the
- * arguments in the same order, and calls the subclass's method. Unlike the other callbacks, the
- * error path has no request id: it carries only an int code and a message.
+ * arguments in the same order, and calls the subclass's method. Errors come in two forms:
+ * onAnalyticsError carries only an int code and a message, while onAnalyticsRequestError also
+ * carries the refer id of the request that failed. A remote receiver that does not know the second
+ * form is sent the first one instead.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -33,6 +35,11 @@
          */
         static final int TRANSACTION_onAnalyticsSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onAnalyticsError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Error with a refer id. It follows the two codes above so that their numbers stay fixed
+         * for receivers built without it; such receivers leave this code unhandled.
+         */
+        static final int TRANSACTION_onAnalyticsRequestError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface can find it for
@@ -57,6 +64,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void onAnalyticsRequestError(int arg0, String arg1, int arg2) throws RemoteException {
+            // Subclasses that do not care which request failed need not override this: they get
+            // the plain error, without the refer id.
+            onAnalyticsError(arg0, arg1);
         }
 
         @Override
@@ -84,6 +98,16 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     onAnalyticsError(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAnalyticsRequestError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Code and message come first, as in the plain error; the refer id is last.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    int _arg2 = data.readInt();
+                    onAnalyticsRequestError(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -148,10 +172,43 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onAnalyticsRequestError(int arg0, String arg1, int arg2) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg0);
+                    _data.writeString(arg1);
+                    _data.writeInt(arg2);
+                    // A false result means the receiver does not know this transaction and has
+                    // delivered nothing, so the error is sent again in the form without the
+                    // refer id.
+                    if (!mRemote.transact(TRANSACTION_onAnalyticsRequestError, _data, _reply, 0)) {
+                        onAnalyticsError(arg0, arg1);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onAnalyticsSuccess(Bundle arg0) throws RemoteException;
 
     void onAnalyticsError(int arg0, String arg1) throws RemoteException;
+
+    /**
+     * Reports an error together with the request it belongs to. A receiver gets either this call or
+     * onAnalyticsError for one failure, never both.
+     *
+     * @param arg0 the error code, as in onAnalyticsError
+     * @param arg1 the message, as in onAnalyticsError
+     * @param arg2 the refer id of the request that failed
+     */
+    void onAnalyticsRequestError(int arg0, String arg1, int arg2) throws RemoteException;
 }
